The enterprise purchase screen has nothing to bind to that says whether an order step is already under way. It can see whether the notice is selected and which payment method is set. While an authorisation number, a company-account order or an order status is being fetched, though, the state looks the same as when idle, so a second tap can start the same step again. Provide bindable state that tells when such a request is outstanding, and when buying is possible: notice selected, nothing outstanding. Loading the course page should not count, and existing calls must keep working.

The view model gives the layout two observable fields, isSelectNotice and payMethod. Both describe what the user has picked, and neither describes what the view model is doing. getBuyNumber, getPaidOrderInfo and getOrderStatus each build a chain, switch to the main thread and subscribe, and none of them touches an observable on the way. Between the tap and the answer, the bound state is therefore the same as it was before the tap.

That matters more here than on a page that merely reads data. getPaidOrderInfo fetches an order for a company-account payment, and asking for it twice because the button still looks live is something a purchase screen should help avoid. The screen could keep its own flag, but it would have to set and clear it around three calls, each with a success and a failure path. The view model already owns those chains, so the state belongs beside them.

I want two observables. isOrderPending is true while any of the three order requests is unanswered, which suits a progress indicator. canBuy is true when the notice is selected and nothing is pending, which suits the enabled state of a button. Course detail stays out of both, because it fills the page and orders nothing. I also leave payMethod out of canBuy: which of its values should count as a valid choice is for the screen to decide.

The obvious implementation is a boolean set at the start and cleared at the end, but it goes wrong when one step starts the next. If an observer calls getPaidOrderInfo from its onSuccess, the second request begins before the first chain has terminated. The first chain's cleanup would then clear the flag while the second is still running. A small counter avoids this, with isOrderPending derived from whether the count is above zero.

Take the notice selected and a single getBuyNumber call. Today isSelectNotice reads true before, during and after the request, and nothing else changes. With the new state the count goes 0, 1, 0, so isOrderPending goes false, true, false and canBuy goes true, false, true. If getPaidOrderInfo starts inside the first request's success callback, the count goes 0, 1, 2, 1, 0, and canBuy stays false until the second request has ended too. With the notice unselected, canBuy is false throughout.

For the hooks I use doOnSubscribe and doFinally, both placed after observeOn. Down there, doOnSubscribe runs on the thread that calls subscribe, so a call from the main thread marks the request as pending before the method returns. That closes the gap in which a second tap could slip through a bound button. Placed above subscribeOn, the hook would run on the new thread instead, which would be both late and on the wrong thread for the counter.

doFinally covers the ways a chain can end: completion, error and disposal. Hooking only success and failure would miss a request cut short by the lifecycle binding, which may end with neither callback, and the count would then stay above zero. Incrementing in doOnSubscribe rather than on the first line of each method has a similar benefit: if the repository call itself throws while the chain is being built, nothing has been counted yet.

One consequence needs to be written down. doFinally runs after the terminal signal has reached the observer, so inside onSuccess or onFail the request still counts as pending. That is what makes the hand-over between two steps free of a flicker to idle, but anyone reading canBuy from within a callback will see false. Bindings are notified when the value changes, so they settle correctly a moment later.

canBuy could be a third stored boolean, but then every writer of isSelectNotice would have to refresh it, and the layout or the screen probably writes that field directly. ObservableBoolean has a constructor that takes other observables as dependencies and notifies whenever one of them does. Overriding get to compute the value means canBuy cannot drift from its two inputs. The price is that calling set on it leaves get unaffected, which the field comment should say.

The counter is a plain int. Ends arrive on the main thread through observeOn, and starts happen on the calling thread, which for a screen like BuyCourseEnterprise is probably the main thread as well. An atomic counter would not help much, because the observable that feeds the bindings should be written from the main thread anyway. I state that expectation beside the helper instead of adding synchronisation.

Nothing changes for existing callers. The method signatures, the constructor and the listener interface stay as they are, and BuyCourseEnterprise still creates the view model with itself as both activity and listener. I also don't refuse a second call inside the view model: silently dropping a request would leave its observer waiting for an answer that never comes. The new state only informs, and the layout has to bind to it before a user notices anything. Two comments speak of exactly two observable fields, in the header and above the constructor, so both need rewording.

Tests should pin down the transitions with schedulers under their control. A pending getBuyNumber must make isOrderPending true, and both a success and an error must return it to false. Starting a second request from the first one's callback must keep it true until both have ended, since that is the case a plain flag fails. Ending the lifecycle in mid-request must also bring it back to false. For canBuy, a test should toggle isSelectNotice with and without a pending request, and check that a registered property callback fires when either input changes.

@@ -3,8 +3,9 @@
  * purchase authorisation number, the order for a company-account payment, and the order status.
  * Each request runs on a new thread, is bound to the activity lifecycle, and reports on the
  * Android main thread. The first three requests hand their result to an observer the caller passes
- * in. Only the order-status check reports through the CourseBuyListener given at construction. Two
- * observable fields hold screen state for data binding.
+ * in. Only the order-status check reports through the CourseBuyListener given at construction.
+ * Observable fields hold screen state for data binding: what the user has selected, whether an
+ * order request is still pending, and whether buying is possible right now.
  */
 package com.syremex.enterprise.course.viewmodel;
 
@@ -37,9 +38,25 @@
     public ObservableBoolean isSelectNotice;
     //支付方式
     public ObservableField<String> payMethod;
+    /**
+     * True while at least one of getBuyNumber, getPaidOrderInfo and getOrderStatus is unfinished.
+     * getCourseDetail does not count, because it fills the page and orders nothing. Only this class
+     * writes it; the screen just reads it.
+     */
+    public ObservableBoolean isOrderPending;
+    /**
+     * True when the notice is selected and no order request is pending. The value is computed from
+     * isSelectNotice and isOrderPending on every read, so calling set does not affect get.
+     */
+    public ObservableBoolean canBuy;
+    /**
+     * Number of unfinished order requests. A plain flag would not do: when an observer starts the
+     * next request from its callback, the first one ends only after the second has begun.
+     */
+    private int pendingOrderRequests;
 
     /**
-     * The listener is stored before init, and init runs inside the constructor, so both observable
+     * The listener is stored before init, and init runs inside the constructor, so all observable
      * fields exist before any binding can read them.
      */
     public BuyCourseEnterpriseVM(BaseActivity baseActivity, CourseBuyListener listener) {
@@ -53,6 +70,33 @@
         // Starts as an empty string rather than null, so a bound text view shows nothing until a
         // method is chosen.
         payMethod = new ObservableField<>("");
+        isOrderPending = new ObservableBoolean();
+        // Passing both fields as dependencies makes canBuy notify its bindings whenever either of
+        // them changes.
+        canBuy = new ObservableBoolean(isSelectNotice, isOrderPending) {
+            @Override
+            public boolean get() {
+                return isSelectNotice.get() && !isOrderPending.get();
+            }
+        };
+    }
+
+    /**
+     * Counts an order request as pending. Runs on the thread that subscribes, so the order requests
+     * are expected to be started from the main thread.
+     */
+    private void orderRequestStarted() {
+        pendingOrderRequests++;
+        isOrderPending.set(true);
+    }
+
+    /**
+     * Called once per started request, whether it completed, failed or was disposed. The observer
+     * has been told by then, so a request still counts as pending inside its own callbacks.
+     */
+    private void orderRequestEnded() {
+        pendingOrderRequests--;
+        isOrderPending.set(pendingOrderRequests > 0);
     }
 
     //获取课程详情
@@ -72,6 +116,10 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so the start is counted before this method returns and
+                // the end is counted on the main thread.
+                .doOnSubscribe(disposable -> orderRequestStarted())
+                .doFinally(this::orderRequestEnded)
                 .subscribe(observer);
     }
 
@@ -88,6 +136,8 @@
                 .subscribeOn(Schedulers.newThread())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> orderRequestStarted())
+                .doFinally(this::orderRequestEnded)
                 .subscribe(observer);
     }
 
@@ -99,6 +149,8 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> orderRequestStarted())
+                .doFinally(this::orderRequestEnded)
                 .subscribe(new ResponseObserver<OrderStatus>() {
                     @Override
                     public void onSuccess(OrderStatus data) {
